The grid menu always lays out its items row by row: left to right, then down. Menus whose entries are meant to be read downwards, such as related actions stacked in one column, can only be shown that way if the caller reorders the items by hand to match the current grid size. Let callers choose column-by-column filling on the grid menu through setFillByColumns, and read the choice back with isFillByColumns. Row-by-row stays the default. A new choice applies the next time elements are set; pages already built keep their order.

The order of items on a page is decided in one spot, addButton in the page layout. It walks the rows from the top, takes the first one whose child count is below columnCount, puts the new button there and breaks out. Items therefore run along the first row until it is full, then along the second. Nothing in that loop can be influenced from outside, so reading order is fixed even though the number of rows and columns is not.

A caller who wants items to read downwards has one way out today, which is to shuffle the elements before handing them over. That shuffle depends on both the row count and the column count, and on how many items land on a page. It has to be redone whenever any of these change, and a partly filled page cannot be expressed cleanly, because the loop leaves no gap at the end of an upper row while a lower one gets items. The layout already holds every number involved, so the choice belongs here.

Take the default three by three grid with five items A to E. The present loop puts A, B and C in the first row and D and E in the second, and leaves the third row without items. With column filling on, I want A, B and C to go down the first column and D and E to start the second. In terms of rows that is A and D, then B and E, then C alone.

The rows are horizontal containers that only grow at their end, so I don't need column objects to get this. Filling by columns is the same as always giving the next button to the row that has the fewest buttons, and to the topmost of those when several are equal. For the five items the counts before each step are 0 0 0, then 1 0 0, then 1 1 0, then 1 1 1, then 2 1 1, which picks rows one, two, three, one and two. That is exactly the wanted picture.

I put this choice in a small method, findRowForNextButton, and leave addButton to create the button and attach it. In the default mode the method returns the first row with a free column, which is the same test in the same order as the loop has now. In column mode it keeps looking and remembers the emptiest row so far. The comparison has to be strictly less than; with less than or equal, ties would go to the lowest row and each column would fill from the bottom up.

An alternative is to compute the row from the item's index, as index modulo the row count. That needs addButton to know the index within the page, which means a new parameter or a counter on the page. Looking at child counts needs neither and follows the way the current loop already decides. The other alternative, reordering the store before pages are built, would change the very elements the caller handed over or need a copy of them, and it still has trouble with partly filled pages.

A full page has to behave as it does now. Today, when no row has space, the loop simply ends and the item is dropped without an error. The new method returns null in that case and addButton then does nothing, so a tenth item offered to a three by three page is still ignored in both modes. A grid with zero rows never enters the loop and ends at the same null. Rows that are already full are skipped before the mode is looked at, so column mode can't overfill a row either.

A second example, with two rows and four columns, makes the use of this plainer. Eight items numbered 1 to 8 give 1 2 3 4 over 5 6 7 8 with the present lines, and the same with the option off. With it on, the upper row is 1 3 5 7 and the lower row is 2 4 6 8, so each column holds a consecutive pair.

For the option itself I use a boolean with a getter and a setter, off by default. There are only two sensible orders for this grid, so an enum would be more than the case needs. The activity-based constructor call in MenuRenderer keeps compiling, and since it leaves the flag alone it gets the same row-by-row pages as before.

I have to decide what happens when the flag changes after pages exist. Rebuilding at once looks convenient, but new pages mean new buttons, and a click listener put on the old buttons would probably be lost without any sign. So the setter only stores the value, and the order is applied when setElements next builds pages. I say so in the Javadoc of both the setter and setElements, since a caller would otherwise expect an immediate change. Someone who wants to switch a live menu can pass the elements again.

One thing still has to be checked outside the lines I touch: the step that completes a page with empty buttons. It probably pads each row at its end, which suits column filling, because the gaps there are always on the right of a row. If so, the item positions I describe hold after padding too. The split of elements over pages should not be affected, as the number of buttons a page can take is the same in either order.

A test should build a three by three grid with five items and read the items row by row, once with the option untouched and once with it on, expecting the two layouts above. It should also offer ten items to a single page in column mode and see nine kept. A last case should flip the flag after elements are set and confirm that the present pages don't move until setElements is called again.

@@ -16,6 +16,9 @@
 
 /**
  * View GridMenuLayout.
+ *
+ * Shows menu items on swipeable pages, each page being a grid of rows and columns. A page is
+ * filled row by row, or column by column when that is chosen with setFillByColumns.
  */
 public class GridMenuLayout extends MenuLayout {
 
@@ -28,6 +31,11 @@
      * number of columns in menu
      */
     protected int columnCount = 3;
+
+    /**
+     * true if pages are filled column by column, false if they are filled row by row
+     */
+    private boolean fillByColumns = false;
 
     /**
      * number of pages for elements (computed in calculatePageCount method)
@@ -152,6 +160,13 @@
 	}
 
     /**
+     * @return true if pages are filled column by column, false if row by row
+     */
+    public boolean isFillByColumns() {
+        return fillByColumns;
+    }
+
+    /**
      * Set column count
      * @param columnCount
      *          wanted number of columns
@@ -163,7 +178,8 @@
     }
 
     /**
-     * Set elements and build pages of buttons from them
+     * Set elements and build pages of buttons from them. The order of buttons on a page follows
+     * the value of setFillByColumns at the time of this call.
      * @param elements
      *          MenuItems to display
      */
@@ -193,6 +209,19 @@
         viewPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Choose the order in which items fill a page. Call it before setElements or setMenu, pages
+     * that are already built keep their order.
+     * @param fillByColumns
+     *          true to fill top to bottom and then left to right, false (default) to fill left to
+     *          right and then top to bottom
+     */
+    public void setFillByColumns(boolean fillByColumns) {
+        // Pages are not rebuilt here, because new buttons would not have the click listener that
+        // was set on the old ones.
+        this.fillByColumns = fillByColumns;
+    }
+
     @Override
     public void setMenu(Menu menu) {
         // Only the first section's items are shown.
@@ -295,16 +324,34 @@
          *          MenuItem that will be displayed
          */
         public void addButton(MenuItem menuItem) {
-                // Places the item in the first row with a free column, so a page fills left to
-                // right, top to bottom. When every row is full, the item is dropped.
-                for (int i = 0; i < rowCount; i++) {
-                    LinearLayout row = rowsArray.get(i);
-                    if (row.getChildCount() < columnCount) {
-                        GridMenuButton gridMenuButton = new GridMenuButton(getContext(), menuItem);
-                        row.addView(gridMenuButton, getButtonParams());
-                        break;
-                    }
+            LinearLayout row = findRowForNextButton();
+            // When every row is full, the item is dropped.
+            if (row != null) {
+                GridMenuButton gridMenuButton = new GridMenuButton(getContext(), menuItem);
+                row.addView(gridMenuButton, getButtonParams());
+            }
+        }
+
+        /**
+         * Find the row that takes the next button, following the chosen fill order
+         * @return row with a free column, or null if the page is full
+         */
+        protected LinearLayout findRowForNextButton() {
+            LinearLayout emptiestRow = null;
+            for (int i = 0; i < rowCount; i++) {
+                LinearLayout row = rowsArray.get(i);
+                if (row.getChildCount() >= columnCount) continue;
+
+                // Row by row: the first row with a free column is the right one.
+                if (!fillByColumns) return row;
+
+                // Column by column: the row with the fewest buttons is next. Of equal rows the
+                // topmost wins, so every column fills from top to bottom.
+                if (emptiestRow == null || row.getChildCount() < emptiestRow.getChildCount()) {
+                    emptiestRow = row;
                 }
+            }
+            return emptiestRow;
         }
 
         /**
